Two studio widgets take arguments that they never use. titleBar takes a content lambda for its trailing slot but always draws the default content and never checks whether the content changed. labelText takes a modifier but lays the chip out on the bare companion modifier, so the caller's modifier has no effect. Both widgets should honour what the caller passes and fall back to the defaults only when the argument is marked as defaulted in defaults or is left out. A changed content or modifier should also force the widget to redraw instead of allowing a skip.

Today titleBar ORs a fixed 3072 into content's slot and never asks the composer about content. In the layout branch it sets trailingContent to DefaultContent.content, and the inline comment says outright that the trailing slot always uses the default content. The content parameter therefore only matters on the skip path, where it is handed back unchanged to the RecomposeWrapper. A caller who passes a real trailing lambda, such as an action icon, never sees it drawn. That contradicts the javadoc, which describes the row as ending with "the trailing content" and gives content its own slot in bits 10–12.

labelText has the same problem with its modifier. The slot is forced to 384 and the javadoc says so. The background chain starts from K.b_2.j(modifierCompanion, z.e_2.a()), and after layout modifierOut is set to modifierCompanion. Whatever modifier the caller passes, for example a weight or extra padding, is thrown away. Even on the skip path, a new modifier value cannot trigger a redraw, because its slot never varies.

The defaults conventions already in these functions show how the missing parameters should be marked. In labelText, bit value 2 marks selected, the second parameter. In titleBar, bit value 4 marks onDone, the third. In iconTile, 4 and 8 mark the third and fourth parameters. Under that scheme the modifier, as labelText's third parameter, is bit 4, and content, as titleBar's fourth parameter, is bit 8. This fits how the settings page calls labelText: it passes a null modifier with defaults set to 4, which is exactly the "modifier defaulted" signal. Under the new code that call still gets the companion modifier and the forced 384, so it behaves just as it does now.

For titleBar I compute contentDefault as defaults & 8. When it is set, the slot is forced to 3072 as before and DefaultContent.content is drawn. Otherwise, when the caller left the slot at zero, I ask composerImpl.h(content), just as the function already does for onBack and onDone, and OR in 2048 on a true result or 1024 otherwise. If the caller set the slot in changed, that value stays. I use h rather than f because the other lambda arguments in this file all go through h, while f is used for strings and modifiers.

I also treat a null content as defaulted, even when bit 8 is not set. Callers of titleBar so far have had no reason to pass anything meaningful for content, so some may pass null with only the onDone bit set. Those calls work today, and calling g on null would break them. Falling back to the default content when content is null keeps them working. I do the same in labelText for a null modifier. The settings page already sets bit 4, so for it the null check only adds safety, but any other caller that passes null without the flag also keeps today's companion-based layout.

The skip test itself needs no new constant. In titleBar, mask 1171 is 1|2|16|128|1024 and 1170 is 2|16|128|1024. The mask already includes bit 10, the low bit of content's slot. With the forced 3072 that bit was always set, so content never mattered. Now, when h(content) returns true the slot holds 2048, bit 10 is clear, and the test fails, so a new lambda forces a redraw. When h returns false the slot holds 1024 and the other slots decide. In labelText, 1171 likewise includes 128, the low bit of the modifier slot, so the existing comparison handles a changed modifier once the slot varies.

Here is a concrete titleBar case with changed 0, defaults 0 and h false for every lambda. Today dirtyAll is 2|16|128|3072 = 3218, which masks to 1170 and may skip. When it does lay out, it draws DefaultContent.content with 3072>>9 & 0xe = 6. Under the new lines dirtyAll is 2|16|128|1024 = 1170, which still masks to 1170. When the row is drawn, the caller's content runs with 1024>>9 & 0xe = 2. If h(content) returns true instead, dirtyAll masks to 2|16|128 = 146, the skip is refused, and the content receives 4. With defaults = 4|8 the result matches today's: the slot is 3072, the default content draws with 6, and there is no done button.

A concrete labelText case: changed 0, defaults 0, a non-null padding modifier, and f returning false for everything. Today dirtyAll gets 384 forced and the chip's chain starts from the companion, so the padding is lost. Under the new lines the slot gets 128, the chain is K.b_2.j(modifier, z.e_2.a()) followed by the same background, clickable and n(…, 15, 8) steps, and the padding applies. If f(modifier) returns true the slot is 256, bit 7 is clear, and the function does not skip.

In labelText the base of the chain becomes a local that holds modifierCompanion when the modifier is defaulted or null, and the caller's modifier otherwise. The background still uses a_2.a(modifierCompanion, buttonBrush) or a_2.b(modifierCompanion, borderColor(), i0.N_2.a) inside the .i(...) call. Those are stand-alone pieces concatenated onto the base, so they should stay on the companion. Otherwise the caller's modifier would be applied twice. modifierOut becomes that same base, so IconOrTextContent gets back the modifier the chip actually used, together with the unchanged defaults.

titleBar's RecomposeWrapper already receives trailingContent, which on the layout path now holds the caller's lambda instead of always the default. The wrapper also gets defaults unchanged, so a defaulted content is still recognised on the next call. On the skip path trailingContent remains the raw content, as it is today.

I considered the other fix the code suggests: keep the forced slot and simply use the caller's content or modifier in the body. That would draw the argument on the first pass, but a later recomposition with a different lambda or modifier could still skip, because the forced slot would make the mask match. The widgets would then show stale trailing content or stale layout, so the slot has to reflect the composer's answer.

Several comments become false and need updating: the titleBar javadoc, the comment above the forced 3072, the "always uses the default content" line, the shift comment that promised at least 6 reaches the content, the labelText javadoc saying "forced to 384", and the comment above labelText's forced slot. Nothing else in either function depends on these slots. clickableButton and iconTile already handle their modifier and lambda slots properly, so they stay as they are.

A test should pin down four things. A titleBar called with a non-null content and defaults 0 invokes that content. The same call with defaults 8 or a null content invokes DefaultContent.content with 6. labelText with a padding modifier and defaults 0 produces a chain based on that modifier and returns it to the recompose scope. labelText with a null modifier and defaults 4 behaves as it does today.

@@ -121,7 +121,8 @@
      * Builds a full-width row: a 40-size circular back button, a 12 spacer, the title, the
      * trailing content, and a done button only when doneAction is non-null. The slots are title in
      * bits 1–3, onBack in 4–6, onDone in 7–9 and content in 10–12. Bit value 4 of defaults marks
-     * onDone as defaulted.
+     * onDone as defaulted, and bit value 8 marks content as defaulted, which draws
+     * DefaultContent.content in the trailing slot; a null content is treated the same way.
      */
     public static final void titleBar(String title, E3.a_2 onBack, E3.a_2 onDone, E3.e_2 content, P.m_2 composer, int changed, int defaults) {
         F3.k_2.e(title, "title");
@@ -150,17 +151,25 @@
         } else {
             doneAction = onDone;
         }
-        // OR-ing in 3072 fixes content's slot without asking the composer, so the 1171/1170 skip
-        // test turns only on title, onBack and onDone holding their low values.
-        int dirtyAll = dirty | 3072;
+        // With defaults & 8 set, or no content passed, content's slot is forced to 3072 and the
+        // default trailing content is used. Otherwise the slot is asked of the composer like the
+        // other lambdas, so the 1171/1170 skip test also needs content at its low value 1024.
+        int contentDefault = defaults & 8;
+        boolean useDefaultContent = contentDefault != 0 || content == null;
+        int dirtyAll = dirty;
+        if (useDefaultContent) {
+            dirtyAll |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyAll |= composerImpl.h(content) ? 2048 : 1024;
+        }
         E3.e_2 trailingContent;
         if ((dirtyAll & 1171) == 1170 && composerImpl.B()) {
             composerImpl.P();
             trailingContent = content;
         } else {
             doneAction = onDoneDefault != 0 ? null : doneAction;
-            // The trailing slot always uses the default content here
-            trailingContent = DefaultContent.content;
+            // The caller's content fills the trailing slot unless it was defaulted or omitted.
+            trailingContent = useDefaultContent ? DefaultContent.content : content;
             b0.l_2 modifierCompanion = b0.l_2.a;
             b0.o_2 modifierFillWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
             float horizontalPadding = 14;
@@ -236,7 +245,8 @@
             k1.Z_2.d(title, t.g0_2.a(modifierCompanion, 1.0F), jTextColor, jTextSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     dirtyAll & 0xe | 0x30c00, 0, 131024);
             // Shifting right by 9 moves content's slot (bits 10–12) to bits 1–3, and & 0xe keeps
-            // only those bits. The forced 3072 alone gives 3072>>9 = 6, so at least 6 is passed.
+            // only those bits. A composer-derived 1024 or 2048 gives 2 or 4, and the forced 3072
+            // used for the default content gives 3072>>9 = 6.
             trailingContent.g(composerImpl, dirtyAll >> 9 & 0xe);
             // U(1677190626) opens a group around the optional done button, closed by the p(false)
             // after the if, so the group exists whether or not doneAction is null.
@@ -293,9 +303,10 @@
     }
 
     /**
-     * The slots are text in bits 1–3, selected in 4–6, modifier in 7–9 (forced to 384) and onClick
-     * in 10–12. Bit value 2 of defaults marks selected as defaulted, which turns it false before
-     * layout.
+     * The slots are text in bits 1–3, selected in 4–6, modifier in 7–9 and onClick in 10–12. Bit
+     * value 2 of defaults marks selected as defaulted, which turns it false before layout. Bit
+     * value 4 marks modifier as defaulted, which lays the chip out on b0.l_2.a; a null modifier is
+     * treated the same way.
      */
     public static final void labelText(String text, boolean selected, b0.o_2 modifier, E3.a_2 onClick, P.m_2 composer, int changed, int defaults) {
         F3.k_2.e(text, "text");
@@ -313,9 +324,16 @@
         } else if ((changed & 48) == 0) {
             dirty |= composerImpl.g(selected) ? 32 : 16;
         }
-        // Forcing 384 fixes the modifier slot without calling the composer, so only text, selected
-        // and onClick decide the skip test.
-        int dirtyAll = dirty | 384;
+        // A defaulted or missing modifier fixes its slot at 384; otherwise the composer is asked,
+        // so a changed modifier (256) also defeats the skip test.
+        int modifierDefault = defaults & 4;
+        boolean useDefaultModifier = modifierDefault != 0 || modifier == null;
+        int dirtyAll = dirty;
+        if (useDefaultModifier) {
+            dirtyAll |= 384;
+        } else if ((changed & 384) == 0) {
+            dirtyAll |= composerImpl.f(modifier) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirtyAll |= composerImpl.h(onClick) ? 2048 : 1024;
         }
@@ -329,9 +347,11 @@
             }
             b0.l_2 modifierCompanion = b0.l_2.a;
             P.T_2 emptyValue = P.l_2.a;
+            // The caller's modifier is the base of the chain, unless it was defaulted or omitted.
+            b0.o_2 modifierBase = useDefaultModifier ? modifierCompanion : modifier;
             // A selected chip clips to z.e_2.a() and then uses a_2.a with buttonBrush; an
             // unselected one uses a_2.b with borderColor() and i0.N_2.a.
-            b0.o_2 modifierBackground = K.b_2.j(modifierCompanion, z.e_2.a())
+            b0.o_2 modifierBackground = K.b_2.j(modifierBase, z.e_2.a())
                     .i(selected ? androidx.compose.foundation.a_2.a(modifierCompanion, buttonBrush)
                     : androidx.compose.foundation.a_2.b(modifierCompanion, borderColor(), i0.N_2.a));
             composerImpl.U(-1093820515);
@@ -371,7 +391,7 @@
             k1.Z_2.d(text, null, selected ? i0.w_2.c : secondaryColor(), K.c_2.u(13), null, selected ? O0.D_2.o : O0.D_2.m, null, 0L, null, null,
                     0L, 0, false, 1, 0, null, null, composerImpl, dirtyAll & 0xe | 0xc00, 3072, 122834);
             composerImpl.p(true);
-            modifierOut = modifierCompanion;
+            modifierOut = modifierBase;
         }
         P.q0_2 scopeUpdate = composerImpl.t();
         if (scopeUpdate != null) {
